Definition elements carry numeric settings (a batch threshold, for example), but DefElement can only hand them back as strings. Every loader that needs a number has to parse it itself. When a value is malformed, the error, if any, does not say which element or attribute held it. The same gap exists for lists: Item lists can only be read as strings.

DefElement should read a numeric attribute directly, with a fallback for when it is absent, and read an Item list of whole numbers. A malformed or missing number should fail with a message naming the attribute, the element and the offending text.

DefElement wraps one DOM element of definition metadata. Today it offers readString, readBoolean and readClassName for attributes, and readStringArray for the List/Item pattern. readString turns an absent or empty attribute into null. readBoolean compares case-insensitively against "true", and readClassName resolves through JBOClass. Nothing reads a number. A setting such as BatchThreshold is fetched with readString and, probably, parsed by the loader itself. Each loader that does this repeats the null check and the parse. Each one also decides on its own what to do with rubbish in the XML.

The weakness I care about most is the error. Integer.parseInt("abc") says only that "abc" is not a number. By the time that exception reaches whoever loads the metadata, it no longer says which attribute of which element was wrong. DefElement is the one place that knows both the attribute name and the element's tag. So the typed reading belongs here, and so does the message.

I add two public readers, readInt(name, defaultValue) and readLong(name, defaultValue). Both follow the existing contract. An absent or empty attribute, which readString reports as null, gives the caller's default. I considered returning an Integer or Long object with null for "absent", to mirror readString. But readBoolean already shows the file's preference for primitives with a fixed fallback. A caller-supplied default also keeps the call sites short. The default is a parameter and not a constant, because different settings have different natural defaults.

Whitespace around a number is tolerated. The value is trimmed before parsing, so BatchThreshold=" 25 " reads as 25. The attribute is still non-empty, so it does not fall back to the default. An attribute of only blanks is a different case. readString returns it as non-null, trimming leaves the empty string, and the parse fails. That reads as an error, not as the default. This is deliberate: the author wrote something, and it is not a number. readString itself is unchanged, so string readers keep getting the raw text they get today.

Parse failures go through a private helper, badNumber. It builds a NumberFormatException whose message reads like: attribute BatchThreshold of element Entity is "abc"; expected an int. NumberFormatException is a subclass of IllegalArgumentException, so any code that already catches parse failures keeps catching these. I use getElementName for the element part, so the message shows the tag exactly as written in the XML.

The parsing lives in private parseInt and parseLong methods, which take the attribute name and the already-read value. The public readers call them only when the value is non-null. If the value is null, the parse helpers themselves throw a "missing" error. The public readers never hit that path, because they return the default first.

The list reader needs that missing-value path. readIntArray(name) is the numeric twin of readStringArray. It finds the first child element with the given tag, walks its Item children, and parses each Value. It returns an int array, or null when the list element is absent, matching readStringArray's null. An Item without a Value has no sensible default inside a list. readStringArray tolerates that and puts null in the Vector, but an int slot cannot hold null. So readIntArray reports it as attribute Value of element Item is missing; expected an int.

For example, List containing Item Value="3" and Item Value=" 7 " gives {3, 7}. An empty List element gives a zero-length array, not null, again mirroring readStringArray, which gives an empty Vector.

To keep the two list readers from drifting apart, I pull the shared lookup into a private readItems(name). It returns the Item children of the first child named name, or null when there is no such child. readStringArray then uses it, and its behaviour is unchanged: the same null for a missing list, the same order, the same use of only the first matching list. The Vector is sized from items.size() as before. EntityDefImpl and ValidationBeanLoader call readStringArray("List") and keep getting exactly what they get today. I place readItems next to getChildrenList, since it is a thin layer over it.

I also considered making readStringArray generic over a converter. Without generics, in a file written against the old collections classes, that would mean an interface and an anonymous class for two call sites. It would be more machinery than the two short loops it saves. Two loops over one shared lookup is plainer.

The class comment now promises "false for a boolean"; I extend it to say a number reads as the given default when absent, and that a malformed number is reported with its element and attribute. No existing comment becomes false otherwise. No stored format changes, since this only reads attributes that already exist. No public name changes, and every present caller compiles as before.

Tests should pin down several cases. An absent attribute and an empty attribute both give the default. Padded digits parse, and whitespace-only text throws. Values beyond int range throw for readInt but parse for readLong. The message contains the attribute name, the tag and the quoted text. readIntArray returns null without the list, an empty array for an empty list, the values in document order, and an error naming Item for a missing Value. readStringArray's results should also be rechecked on the same inputs.

@@ -11,7 +11,8 @@
 
 /**
  * One element of definition metadata XML. Settings are read from the element's attributes; an
- * absent or empty attribute reads as null (false for a boolean).
+ * absent or empty attribute reads as null (false for a boolean, the given default for a number).
+ * A number that does not parse is reported with the element and attribute it came from.
  */
 public class DefElement
 {
@@ -49,6 +50,58 @@
   }
 
   /**
+   * The attribute as an int, or defaultValue when it is absent or empty. Surrounding blanks are
+   * ignored; any other text throws a NumberFormatException naming the element and attribute.
+   */
+  public int readInt(String name, int defaultValue)
+  {
+    String value = readString(name);
+    return value == null ? defaultValue : parseInt(name, value);
+  }
+
+  /**
+   * The attribute as a long, or defaultValue when it is absent or empty. Surrounding blanks are
+   * ignored; any other text throws a NumberFormatException naming the element and attribute.
+   */
+  public long readLong(String name, long defaultValue)
+  {
+    String value = readString(name);
+    return value == null ? defaultValue : parseLong(name, value);
+  }
+
+  private int parseInt(String name, String value)
+  {
+    if (value != null)
+    {
+      try
+      {
+        return Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        // reported below with the element and attribute
+      }
+    }
+    throw badNumber(name, value, "an int");
+  }
+
+  private long parseLong(String name, String value)
+  {
+    if (value != null)
+    {
+      try
+      {
+        return Long.parseLong(value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        // reported below with the element and attribute
+      }
+    }
+    throw badNumber(name, value, "a long");
+  }
+
+  /**
    * The class the attribute names, or null when it names none.
    */
   public Class readClassName(String name)
@@ -63,10 +116,9 @@
    */
   public Vector readStringArray(String name)
   {
-    ArrayList lists = getChildrenList(name);
-    if (lists.size() == 0)
+    ArrayList items = readItems(name);
+    if (items == null)
       return null;
-    ArrayList items = ((DefElement) lists.get(0)).getChildrenList("Item");
     Vector values = new Vector(items.size());
     for (int i = 0; i < items.size(); i++)
       values.add(((DefElement) items.get(i)).readString("Value"));
@@ -74,6 +126,24 @@
   }
 
   /**
+   * The Value of each Item child of the child element named name as an int, or null when there
+   * is no such child. An Item whose Value is missing or not an int throws a NumberFormatException.
+   */
+  public int[] readIntArray(String name)
+  {
+    ArrayList items = readItems(name);
+    if (items == null)
+      return null;
+    int[] values = new int[items.size()];
+    for (int i = 0; i < items.size(); i++)
+    {
+      DefElement item = (DefElement) items.get(i);
+      values[i] = item.parseInt("Value", item.readString("Value"));
+    }
+    return values;
+  }
+
+  /**
    * The direct child elements with this tag; an empty list when there are none.
    */
   public ArrayList getChildrenList(String tag)
@@ -85,6 +155,17 @@
         list.add(new DefElement((Element) n));
     }
     return list;
+  }
+
+  /**
+   * The Item children of the first child element named name, or null when there is no such child.
+   */
+  private ArrayList readItems(String name)
+  {
+    ArrayList lists = getChildrenList(name);
+    if (lists.size() == 0)
+      return null;
+    return ((DefElement) lists.get(0)).getChildrenList("Item");
   }
 
   /**
@@ -112,4 +193,12 @@
       return name.endsWith("ValidationBean");
     return name.equals(tag);
   }
+
+  private NumberFormatException badNumber(String name, String value, String expected)
+  {
+    String where = "attribute " + name + " of element " + getElementName();
+    return new NumberFormatException(value == null
+                                     ? where + " is missing; expected " + expected
+                                     : where + " is \"" + value + "\"; expected " + expected);
+  }
 }
